Looking up the advertising id can hang for good. After a successful bind, the calling thread waits without limit for the identifier service to connect. If the service never connects, offers no binder, or its binding dies first, the lookup never returns and the binding is never released. A refused bind is not released either.

The lookup should give up after ten seconds without a connection, or at once when Android reports that none will come. It should then return null like any other failed lookup, and always release the binding. Successful lookups must return what they return today.

The weak point is the wait between binding and querying. When bindService returns true, getAdvertisingInfo reads connection.binder, and that getter ends in queue.take(). A take on an empty LinkedBlockingQueue has no time limit. The only thing that ever fills this queue is onServiceConnected, so the whole lookup depends on that one callback arriving.

A true result from bindService does not promise that callback. It says that the system accepted the request and is bringing the service up. The service may start and return no binder, its process may die before it connects, or the package may be updated in the middle of the bind. In each case the queue stays empty, and onServiceDisconnected, the only other callback the class implements, has an empty body.

The consequences go beyond a missing id. The thread stays parked inside the try block, so the finally that calls unbindService is never reached and the connection stays registered for the life of the process. I know of a caller that assigns the id from the result and falls back to an empty string when it is null. It is clearly prepared for a failed lookup, but a hung one gives it nothing to fall back from, and whatever it does afterwards on that thread never runs.

The smallest repair would be to swap take for a timed poll on the same queue. That bounds the wait, and I considered stopping there. But it makes every hopeless bind cost the full time limit, even when Android has already said that no binder is coming. It also leaves the queue in place, and the queue has an awkward property of its own.

That property is the put in onServiceConnected. The queue holds one element and put blocks when it is full, and this callback runs on the main thread. If the service connects, drops and connects again before the caller has taken the first binder, the second put stops the main thread until the caller takes it. The window is small, but a connection callback has no business waiting for a background thread. What the caller needs is the current binder, not a history of binders.

So I replace the queue with a small piece of guarded state: the binder connected at the moment, a flag that says none will come, and a condition that wakes the waiter. The callbacks hold the lock only for a couple of assignments and never wait for the caller to consume anything. The waiting side becomes awaitBinder, which takes its limit as an argument, and the read-once flag goes away because reading the current binder twice does no harm.

The callbacks then map onto that state directly. onServiceConnected stores the binder and signals. onServiceDisconnected clears it without marking a failure, because the binding itself survives the loss of the process and the system can deliver a fresh binder later. onBindingDied and onNullBinding are the two final verdicts, so both set the flag and wake the waiter. The platform calls them from API 26 and API 28 on; on older devices they are simply never invoked and the time limit does the work. Overriding them needs a compile SDK of at least 28, which the project probably has but which I still have to check.

In awaitBinder the remaining time is carried through the loop, since awaitNanos returns what is left. A spurious wakeup therefore does not restart the clock, and neither does a connection that comes and goes. The loop ends when there is a binder, when the flag is set, or when the time is used up. The flag is tested first and leads to an IllegalStateException; after that, a missing binder can only mean that time ran out, which becomes a TimeoutException. The catch around the bind already turns any exception into the null that callers expect, so neither one escapes.

For the limit I settle on 10000 milliseconds. Starting a cold service process on a slow device can take a while, and a limit of a second or two would turn some slow successes of today into failures. The method already refuses to run on the main thread, so a wait of ten seconds does not freeze the interface. A connection that takes longer than that yields null where it would eventually have produced an id, and this is the one deliberate loss.

The order of binding and unbinding deserves attention as well. Today the try with the finally sits inside the if, so a bindService that returns false never reaches unbindService. The platform documentation asks for the connection to be released in that case too. Turning the two around, with the if inside the try, makes the release happen on every path. Should bindService throw before anything was registered, unbindService may complain in turn with an IllegalArgumentException, but the outer catch absorbs that and the result is still null, as it is for a throwing bind now.

Take a device where the bind is accepted but the service hands back no binder. Under the present lines bindService gives true, take finds an empty queue, and the call never returns. Under the new ones, on API 28 or later, onNullBinding sets the flag, awaitBinder throws, the finally unbinds and the caller gets null almost at once. On an older device the same case ends after 10000 milliseconds with the same null and the same unbind.

Now take a healthy device where the service connects after 300 milliseconds. At present take returns the binder at that point, and the queries follow. Afterwards the loop in awaitBinder wakes with roughly 9700 milliseconds to spare, sees the binder and returns it. The queries on it and the AdvertisingInfo built from them are the same in both cases, so a successful lookup gives what it gives today.

There is a limit to what this covers. The ten seconds bound the wait for the connection, not the binder calls made afterwards, which are synchronous. If the remote process dies during one of them, the platform raises an exception and the lookup yields null. A remote that is alive but never replies would still hold the thread, and guarding against that would need a further worker thread, which I do not think this case justifies. An interrupt during the wait keeps its present outcome, since awaitNanos throws InterruptedException just as take does.

Tests should drive the connection callbacks through a fake context. A bind that never calls back should return null after the limit and unbind exactly once. A null binding and a dead binding should each return null well before the limit. A refused bind should also unbind. A connect, disconnect, connect sequence that precedes the read should neither block the thread delivering the callbacks nor hand out the first binder. Finally, an ordinary connection should still yield its id and flag. Some comments also describe the old endless wait, among them the one explaining the main-thread check, and they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads the device advertising id and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and speaking its binder protocol by hand. getAdvertisingInfo checks
  * that it is off the main thread and that the Play Store package is installed. It then binds with
- * an AdvertisingConnection, waits for its binder and queries it through AdvertisingInterface
- * before unbinding. Failures while binding or querying give null; only a main-thread call throws.
+ * an AdvertisingConnection, waits a limited time for its binder and queries it through
+ * AdvertisingInterface before unbinding. Failures while binding, connecting or querying give null;
+ * only a main-thread call throws.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -16,7 +17,10 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object AdvertisingIdUtil {
     private const val TAG = "AdvertisingIdUtil"
@@ -25,11 +29,18 @@
     private const val GOOGLE_GMS_AD_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
+    /**
+     * Longest wait for the service to connect after a successful bind. Generous, because the bind
+     * may first have to start the process that hosts the service.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10000L
+
     class AdvertisingInfo(val id: String, val limitAdTrackingEnabled: Boolean)
 
     /**
-     * Returns null for a null context, a missing Play Store package, a failed bind, or any
-     * exception raised while querying.
+     * Returns null for a null context, a missing Play Store package, a failed bind, a service that
+     * offers no binder or does not connect within CONNECT_TIMEOUT_MS, or any exception raised
+     * while querying.
      */
     @Throws(IllegalStateException::class)
     fun getAdvertisingInfo(context: Context?): AdvertisingInfo? {
@@ -39,8 +50,8 @@
 
         // Cannot be called from the main thread
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            // connection.binder blocks until onServiceConnected delivers the binder, and Android
-            // delivers that callback on the main thread, so waiting there could never finish.
+            // connection.awaitBinder blocks until a connection callback arrives, and Android
+            // delivers those on the main thread, so waiting there could only end in the timeout.
             throw IllegalStateException("Cannot be called from the main thread")
         }
 
@@ -56,21 +67,21 @@
         val intent = Intent(GOOGLE_GMS_INTENT)
         intent.setPackage(GOOGLE_GMS_PACKAGE)
         try {
-            // When bindService returns false the method falls through to the final null; when it
-            // succeeds, the finally block unbinds whether or not the queries throw.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    // Blocks here until the service connects and its binder is queued.
-                    val adInterface = AdvertisingInterface(connection.binder)
+            // When bindService returns false the method falls through to the final null. Even then
+            // the connection has to be released, so the finally block unbinds on every path.
+            try {
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // Blocks here until the service connects, turns out unusable or time runs out.
+                    val adInterface = AdvertisingInterface(connection.awaitBinder(CONNECT_TIMEOUT_MS))
                     val id = if(adInterface.id == "00000000-0000-0000-0000-000000000000") "" else {
                         adInterface.id
                     }
                     return AdvertisingInfo(
                         id ,
                         adInterface.isLimitAdTrackingEnabled())
-                } finally {
-                    context.unbindService(connection)
                 }
+            } finally {
+                context.unbindService(connection)
             }
         } catch (e: Exception) {
             // Ignore
@@ -79,37 +90,66 @@
     }
 
     private class AdvertisingConnection: ServiceConnection {
-        /**
-         * Capacity 1 hands the single binder from the connection callback to the caller waiting in
-         * binder.
-         */
-        private val queue = LinkedBlockingQueue<IBinder>(1)
-        internal var retrieved = false
+        // The callbacks arrive on the main thread while the caller waits on its own, so the lock
+        // guards both connected and failed.
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var connected: IBinder? = null
+        private var failed = false
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                this.queue.put(service)
-            } catch (e: InterruptedException) {
-                // Ignore
+            lock.withLock {
+                connected = service
+                changed.signalAll()
             }
-
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        /**
+         * Drops the binder of the lost process. The binding itself survives, so this is no failure:
+         * onServiceConnected may still deliver a new binder.
+         */
+        override fun onServiceDisconnected(name: ComponentName) {
+            lock.withLock {
+                connected = null
+            }
+        }
+
+        // Called from API 26 on: this binding will never connect again.
+        override fun onBindingDied(name: ComponentName) {
+            fail()
+        }
+
+        // Called from API 28 on: the service was bound but offers no binder.
+        override fun onNullBinding(name: ComponentName) {
+            fail()
+        }
+
+        private fun fail() {
+            lock.withLock {
+                connected = null
+                failed = true
+                changed.signalAll()
+            }
+        }
 
         /**
-         * Can be read only once: a second read throws IllegalStateException, while the first
-         * blocks in take until the connection delivers.
+         * Blocks until the service has delivered a binder, but no longer than timeoutMs. Throws
+         * IllegalStateException when no binder can come any more, and TimeoutException when the
+         * time runs out first.
          */
-        val binder: IBinder
-            @Throws(InterruptedException::class)
-            get() {
-                if (this.retrieved) {
-                    throw IllegalStateException()
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun awaitBinder(timeoutMs: Long): IBinder {
+            return lock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (connected == null && !failed && remaining > 0L) {
+                    remaining = changed.awaitNanos(remaining)
                 }
-                this.retrieved = true
-                return this.queue.take()
+                if (failed) {
+                    throw IllegalStateException("Service offers no binder")
+                }
+                connected ?: throw TimeoutException("Service did not connect in $timeoutMs ms")
             }
+        }
     }
 
     private class AdvertisingInterface(private val binder: IBinder) : IInterface {
